The game results reported for a 0xAC01 transfer can contain records the device did not send in that transfer. A repeated end marker delivers the previous results again, a continuation whose start got lost is glued onto the finished transfer before it, and records of differing length are cut at the wrong places. Each end marker should report only its own transfer, every record cut by its own length byte. Gathered bytes should be gone once reported, continuations without a start ignored, and a zero length byte should end the list. An end marker with nothing gathered must still report an empty list.

A 0xAC01 transfer is a start packet, some continuations and an end marker, with the payloads gathered in motionInfoBuffer. The list that goes out with notification 608 is meant to describe that one transfer. Two things in the present code break this: the buffer outlives the transfer it belongs to, and the record boundaries come from a single byte at the very front of the buffer. Both end in the same symptom, a listener being handed game records that the device never sent in that form, so I treat them as one problem.

The first cause is plain in the end branch. It takes motionInfoBuffer into value, parses it and leaves the field as it is; the comment even says that only the next 0x00 packet replaces it. That holds as long as every transfer arrives complete. Over a radio link packets can probably be repeated or lost, and then the leftover bytes count as live data although they have already been reported.

Take a transfer of 36 bytes, two records that each open with the value 17. The end marker reports two records, which is right. If a second end marker follows with nothing in between, the buffer still holds the same 36 bytes, so the listener gets the same two records again as though they were new. With the buffer emptied when it is taken, the second marker finds nothing and reports an empty list.

A lost start is worse, because the append branch only checks that the type is not 0x00. After the same 36-byte transfer, an 18-byte continuation whose start is missing makes the buffer 54 bytes long. The end marker then reports three records, two of them old. Under the new lines that continuation is dropped and the end marker reports an empty list.

Emptying the buffer alone does not settle the second case. The orphaned continuation would then be appended to an empty array and parsed as if its first byte were a length byte, although it may well come from the middle of a record. An empty buffer also cannot tell "no transfer running" from "a start that carried no payload", which is a legitimate state. So I keep a separate private flag, motionTransferOpen, set by the start packet and cleared by the end marker.

I considered making motionInfoBuffer null between transfers instead of adding a flag. The field is public and starts out as an empty array, so other code may rely on it being non-null, and the logging just above the parsing passes it on directly. A boolean next to it is cheaper than a new state that every reader of the field would have to know about.

The second cause is the framing. The size is computed once, from value[0], and every slice is taken at i * length. The end of one record is therefore guessed from the length of the first, while each record has a length byte of its own at its front. As long as all records are equally long the two agree, and that is probably the usual case, which is why the weakness is easy to overlook.

Suppose three records of 18, 20 and 18 bytes, with length bytes 17, 19 and 17, 56 bytes in all. Today the size is 18 and 56 / 18 gives three slices, at 0, 18 and 36. The third begins two bytes before the second record ends, so its values are read from shifted positions. Walking by each record's own byte gives offsets 0, 18 and 38 and finishes exactly at 56. If the 20-byte record comes first and a single 18-byte one follows, today's division of 38 by 20 gives one slice and the second record disappears.

Walking the buffer raises the question of what stops the walk. A record whose declared size runs past the remaining bytes cannot be read, and nothing after it can be located either, so the loop ends there. That matches today's treatment of equally long records, where bytes left over after the last whole one are ignored. The comparison is against value.length - offset, so a record that ends exactly at the end of the buffer is still accepted.

A zero length byte needs a decision. If the loop treated it as a one-byte record, four zero bytes of padding behind the 36-byte transfer would add four objects full of defaults, where today's division of 40 by 18 gives two records. Ending the list at a zero keeps it at two. The price is a change when the buffer itself begins with zero: five zero bytes give five default objects today and an empty list afterwards. I think that is right, since such a byte announces no content at all.

Records that are non-empty but shorter than 18 bytes still go through the same code and still add an object with default values, because their framing is valid and dropping them is a different question. One consequence is worth knowing: non-zero leftovers behind equally long records, which the division ignores today, now count as a record if their first byte describes a size that fits. Whether the device ever sends such trailing bytes still has to be checked against real packets.

One case stays out of reach. If a transfer breaks off before its end marker and the next one loses its start, the flag is still set and the continuations join the unfinished data. Detecting that would need a packet number, and the code gives byte 4 no such meaning beyond start, end and everything else. I would rather leave it than invent a sequence rule the device may not follow. A start packet in the middle of a transfer still replaces what was gathered.

For callers little moves. PacketDispatcher hands its bytes to handlePacket in the same way, and BleConnectionImpl works with motionLock and resultCode, neither of which takes part in this. The notification keeps its number 608 and its list type, and it still goes out for an end marker with nothing gathered, since a listener may be waiting for it. Anyone reading motionInfoBuffer after the end marker now finds it empty, so the comments on the field and at the top of the class should say so. An ignored continuation leaves a log line, because otherwise an empty result would be hard to explain.

A test should feed packets through handlePacket and look at the list each end marker produces. The cases to pin down are the repeated end marker, the continuation without a start both on a fresh instance and after a finished transfer, the 18, 20, 18 mixture, zero padding behind two whole records, and a last record that is cut short. Two equally long records split across a start and a continuation belong there too, to hold the ordinary path at exactly two results. Since the state lives in a singleton, each case should begin from a finished transfer or a fresh start packet.

@@ -5,7 +5,9 @@
  * Command 0xAC01 gathers multi-packet game data in motionInfoBuffer and parses it when the end
  * marker arrives. Command 0xAC02 forwards one status byte. The gathered data lives in fields of
  * the shared singleton, so the packets of one 0xAC01 transfer must arrive in order: start,
- * continuations, then end.
+ * continuations, then end. The end marker closes the transfer and empties the buffer, and a
+ * continuation that arrives while no transfer is open is dropped, so one transfer never reports
+ * the data of another that has already ended.
  */
 package app.ble.train;
 
@@ -65,20 +67,31 @@
                     StringBuilder builder = new StringBuilder("mMotionSensingGameInfoData =");
                     builder.append(GBUtils.getInstance().bytesToHexString(this.motionInfoBuffer));
                     LogUtils.i(builder.toString());
-                    // The buffer is not reset after parsing; the next transfer's 0x00 packet
-                    // replaces it.
+                    // The end marker closes the transfer: its bytes are taken out of the buffer
+                    // here, so a repeated end marker or a late continuation cannot report them a
+                    // second time.
                     byte[] value = this.motionInfoBuffer;
+                    this.motionInfoBuffer = new byte[0];
+                    this.motionTransferOpen = false;
 
                     ArrayList<MotionSensingGameInfo> list = new ArrayList<MotionSensingGameInfo>();
                     if (value.length != 0) {
-                        // Every record takes its size from the first byte of the whole buffer plus
-                        // one for that length byte. Example: value[0] = 17 gives 18-byte records,
-                        // so a 36-byte buffer yields two records. Bytes left over after the last
-                        // whole record are ignored.
-                        int length = 1 + (value[0] & 0xff);
-                        for (int i = 0, j = value.length / length; i < j; i++) {
+                        // Every record opens with its own length byte, which does not count
+                        // itself. Example: length bytes 17, 19 and 17 give records of 18, 20 and
+                        // 18 bytes, starting at offsets 0, 18 and 38.
+                        int offset = 0;
+                        while (offset < value.length) {
+                            int length = 1 + (value[offset] & 0xff);
+                            // A zero length byte announces no record, and a record that runs past
+                            // the end of the buffer is incomplete. Nothing behind either of them
+                            // can be located, so the rest is ignored.
+                            if (length == 1 || length > value.length - offset) {
+                                break;
+                            }
+
                             byte[] b = new byte[length];
-                            System.arraycopy(value, i * length, b, 0, length);
+                            System.arraycopy(value, offset, b, 0, length);
+                            offset += length;
 
                             MotionSensingGameInfo info = new MotionSensingGameInfo();
                             // 18 bytes cover the length byte, eight two-byte fields and the
@@ -150,7 +163,8 @@
 
 
                     // Sent even when the list is empty, for example when an end marker arrives
-                    // with nothing gathered.
+                    // with nothing gathered, is repeated, or follows continuations that were
+                    // dropped because their start packet was missing.
                     Notify notify = new Notify(608, list);
                     UteListenerManager.getInstance().onNotify(notify);
 
@@ -163,16 +177,18 @@
                     System.arraycopy(data, 5, newData, 0, data.length - 5);
                     // BODY0 BODY1 BODY2
 
-                    byte[] oldData = this.motionInfoBuffer;
-                    // A start packet drops whatever a previous transfer left behind; other packets
-                    // append to it.
                     if (type == 0x00) {
-                        oldData = newData;
+                        // A start packet opens a transfer and drops whatever an unfinished one
+                        // left behind.
+                        this.motionInfoBuffer = newData;
+                        this.motionTransferOpen = true;
+                    } else if (this.motionTransferOpen) {
+                        this.motionInfoBuffer = ByteDataUtil.getInstance().copyTwoArrays(this.motionInfoBuffer, newData);
                     } else {
-                        oldData = ByteDataUtil.getInstance().copyTwoArrays(oldData, newData);
+                        // Without its start packet the payload may begin in the middle of a
+                        // record, so there is no telling where its records lie.
+                        LogUtils.i("0xAC01 continuation without a start packet, dropped");
                     }
-
-                    this.motionInfoBuffer = oldData;
                 }
             }
             break;
@@ -193,7 +209,16 @@
      * 结果码
      */
     public int resultCode = 408;
+    /**
+     * Payload gathered so far for the open 0xAC01 transfer. It is never null, and it is empty
+     * again once the end marker has taken the data out.
+     */
     public byte[] motionInfoBuffer = new byte[0];
+    /**
+     * True from the start packet of a 0xAC01 transfer until its end marker. An empty buffer cannot
+     * stand in for this, because a start packet may carry no payload.
+     */
+    private boolean motionTransferOpen = false;
     /**
      * Serves only as the key object handed to CountDownLatchUtil, so the same final instance must
      * be used to signal and to wait.
